Singers can only start and stop a take. Stopping closes the file and the next start opens a new timestamped file, so a take interrupted by a pause in the backing track, a phone call or a retry of one line ends up split across files. The recorder should be able to pause and resume within one recording. While paused, the microphone and the headset echo should be off and nothing should be written. After resuming, audio should continue in the same file. Callers also need to know whether recording is paused and how much audio has been kept so far, not counting paused time.

Today the recorder knows two states. startRecord opens an AudioRecord and an AudioTrack and, when a nonzero minimum buffer size comes back, starts RecordThread. That thread keeps reading blocks while recordingstart is true. stopRecord clears the flag, joins the thread and returns the path of the file the thread opened in its constructor. Each RecordThread names its file from the current time down to the millisecond. So the only way to halt capture for a while is to stop, which finishes that file. A later start produces a second, unrelated .pcm file. Nothing in the class lets a caller suspend capture and carry on into the same output.

The pause has to be carried out by the recording thread itself. It is the only thread that calls mAudioRecorder.read and writes to recordOutputStream, and it already owns the cleanup of both audio objects after its loop. If pauseRecord called mAudioRecorder.stop() from the caller's thread, it would race with a blocking read in progress and with the thread's own stop and release at the end of run(). So pauseRecord and resumeRecord only change a flag. The thread reacts at the top of each loop pass. When it sees the flag set, it stops the microphone, pauses and flushes the AudioTrack so no stale echo plays on resume, and blocks on a monitor until the pause is cleared.

I also considered pausing without waiting: the loop would keep reading but skip the write. That keeps the microphone open, spins the thread at full read rate and keeps echoing the singer through the headset while nothing is saved. That is the opposite of what a pause should feel like. Stopping the recorder and waiting on a lock costs nothing while paused. AudioRecord supports stop followed by startRecording again on the same instance, so the file, the buffer and the AudioTrack all stay as they are.

The new state is a volatile boolean paused, guarded by a private lock object. Every change to paused happens inside synchronized (pauseLock). The waiting side checks its condition under the same lock in a while loop around wait(). This rules out a lost wake-up. If resumeRecord clears the flag after the thread has stopped the recorder but before it enters the synchronized block, the thread finds paused false and never waits. If it clears it while the thread waits, notifyAll wakes it. The flag is volatile because the top of the loop reads it without taking the lock.

stopRecord needs one addition. It already sets recordingstart to false and then joins. If the thread is paused at that moment, it would sleep on the monitor forever and the join would hang. So right after clearing recordingstart, stopRecord takes the lock, clears paused and calls notifyAll. Because recordingstart is written before that monitor is released, the woken thread sees it as false once it reacquires the lock. It then skips startRecording and play, and leaves through the existing loop condition. The existing cleanup then calls stop on an already stopped AudioRecord and a paused AudioTrack, and both calls are allowed in those states. The file is closed as before, so the returned path still names a complete file.

startRecord resets paused to false and the sample counter to zero right before it sets recordingstart. A fresh recording therefore never begins paused, and the duration starts from nothing. The early return for a second start is left alone. Calling startRecord while paused still logs the warning and keeps the existing recording, because the thread is alive. Resuming is resumeRecord's job.

isRecording keeps returning recordingstart, so it stays true while paused. That is deliberate. One activity probably checks isRecording to decide whether stopRecord is still needed, and a paused take is still an open file that has to be closed. I say so in the method's comment and add isPaused for callers that need to tell the two apart.

pauseRecord does nothing, with a warning in the existing Log.w style, when there is no thread or recordingstart is already false. That covers calls before any start, after stopRecord, and after a start that found a zero buffer size and never created a thread. A second pause while already paused simply returns. resumeRecord returns quietly when not paused. Neither method throws, which matches how startRecord handles a redundant call.

I leave the OnRecordListener interface alone. Adding pause and resume callbacks would break every class that implements it today, and default interface methods are not something I want to depend on here. The caller that pauses already knows it paused. The two activities that use the recorder keep calling startRecord, setVolume and stopRecord exactly as now and get the same results.

For the elapsed time, the existing totalInSamples is local to run() and also adds negative counts from failed reads, so it is not fit to expose. I add a volatile long recordedSamples. The thread increments it only after a block has actually been written and flushed, so paused periods and failed reads never count. getRecordedDurationMs turns it into milliseconds as recordedSamples * 1000 / SAMPLE_RATE_IN_HZ, with integer division. The value survives stopRecord and describes the last take until the next start resets it.

Some numbers, using the minimum buffer of 3584 bytes from the comment in startRecord. Each read asks for 10752 bytes, which is 5376 samples. One block therefore adds 5376 * 1000 / 44100 = 121 ms. Suppose a singer records 10 blocks, pauses for some seconds and records 5 more. Today they would have to stop, leaving one file of 107520 bytes, and start again, getting a second file of 53760 bytes with a later timestamp. With the change there is one file of 161280 bytes, 80640 samples, and getRecordedDurationMs reports 80640 * 1000 / 44100 = 1828 ms whatever the pause lasted.

One edge case: the pause is not sample-exact. A read already blocked when pauseRecord is called completes, and that block is still scaled, written and reported to the listener before the thread notices the flag. At 44100 Hz mono 16-bit, that is at most one block, about 121 ms with the buffer above. I state this in the pauseRecord comment rather than discard a block that was genuinely recorded. If the thread is interrupted while waiting, it returns from the wait with paused still set. The next loop pass stops the already stopped recorder again and goes back to waiting, so there is no busy loop.

The file header comment describes the thread's life cycle, so it has to mention the paused state and that stopRecord wakes a paused thread. Otherwise it would read as if the loop only ever reads and writes. The other comments stay true. The loop still ends only when recordingstart is false or no file was opened, and stopRecord still joins before dropping its references.

A test should pin down a few things. Pausing after some blocks and resuming yields a single file whose length equals twice the final recordedSamples. Nothing is written between the pause taking effect and the resume. stopRecord called while paused returns promptly, with the path and a closed file, instead of hanging in join. pauseRecord before startRecord leaves isPaused false. A new startRecord after a paused-then-stopped take begins unpaused with a duration of zero.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM from the microphone at 44100 Hz into a timestamped .pcm file in external
  * storage. startRecord opens an AudioRecord and an AudioTrack, then starts RecordThread. The
  * thread reads blocks, echoes them to the speaker when the headset flag is set, scales them by
- * mVolume, writes them to the file, and reports progress to the listener. The thread loops while
- * recordingstart is true; stopRecord clears it, waits for the thread to release the audio objects
- * and close the file, and returns the file path.
+ * mVolume, writes them to the file, and reports progress to the listener. pauseRecord makes the
+ * thread stop the microphone and the echo and wait without writing; resumeRecord restarts both and
+ * the following blocks are appended to the same file. The thread loops while recordingstart is
+ * true; stopRecord clears it, wakes a paused thread, waits for the thread to release the audio
+ * objects and close the file, and returns the file path.
  */
 package com.brilatra.soundtouchandroid;
 
@@ -36,8 +38,65 @@
     private RecordThread recordThread = null;
     private  AudioTrack mAudioTrack;
 
+    /**
+     * Stays true while paused: a paused recording is still open and must be ended with stopRecord.
+     */
     public boolean isRecording() {
         return recordingstart;
+    }
+
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or stopRecord; changed only while holding
+     * pauseLock so the recording thread cannot miss a wake-up.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    /**
+     * Samples written to the file since startRecord; nothing is counted while paused.
+     */
+    private volatile long recordedSamples = 0;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording. The block being read at that moment is still written; after it
+     * the thread stops the microphone and the echo and waits. Does nothing when no recording runs
+     * or it is already paused.
+     */
+    public void pauseRecord() {
+        if (recordThread == null || !recordingstart) {
+            Log.w(TAG, "AudioRecorder is not recording, nothing to pause!");
+            return;
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; the new blocks are appended to the same file.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds, without the paused time.
+     */
+    public long getRecordedDurationMs() {
+        return recordedSamples * 1000 / SAMPLE_RATE_IN_HZ;
     }
 
     /**
@@ -81,6 +140,8 @@
             // Each read asks for three times the minimum buffer: a minimum of 3584 bytes gives
             // 10752 bytes per read.
             recorderBuffer = new byte[3 * minRecBuffSize];
+            recordedSamples = 0;
+            paused = false;
             recordingstart = true;
             recordThread = new RecordThread();
             recordThread.start();
@@ -98,6 +159,12 @@
     public String stopRecord() {
         String recordfullfileName=null;
         recordingstart = false;
+        // A paused thread is waiting on pauseLock; clearing the pause and notifying wakes it so it
+        // sees recordingstart is false, skips restarting the recorder and leaves its loop.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             if (recordThread.recordOutputStream != null) {
                 // The path is returned only if the thread managed to open its output file;
@@ -151,6 +218,31 @@
             }
         }
 
+        /**
+         * Called by run() when paused is set: stops the microphone and the echo, blocks until
+         * resumeRecord or stopRecord clears the pause, and restarts both only if recording goes
+         * on.
+         */
+        private void waitWhilePaused() {
+            mAudioRecorder.stop();
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+            synchronized (pauseLock) {
+                while (paused && recordingstart) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+            if (recordingstart) {
+                mAudioRecorder.startRecording();
+                mAudioTrack.play();
+            }
+        }
+
         @Override
         public void run() {
 
@@ -159,6 +251,12 @@
             // If the file could not be opened, the loop never runs and the thread goes straight to
             // cleanup.
             while (recordingstart && recordOutputStream != null) {
+                // While paused nothing is read or written; the loop resumes reading once the
+                // pause is cleared, or ends if stopRecord cleared recordingstart meanwhile.
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 // Blocks until data arrives; a negative return value leads to a negative sample
                 // count and nothing is written.
                 readSize = mAudioRecorder.read(recorderBuffer, 0, recorderBuffer.length);
@@ -175,6 +273,7 @@
                         scaleVolume(recorderBuffer, samplesread * 2, mVolume);
                         recordOutputStream.write(recorderBuffer, 0, samplesread * 2);
                         recordOutputStream.flush();
+                        recordedSamples += samplesread;
                         if (mOnRecordListener!=null){
                             // samplesread * 16 / 8 is the byte count, the same as samplesread * 2.
                             mOnRecordListener.onRecordProgress(recorderBuffer,samplesread * 16 / 8);
